Every report method in the GroMore reporter builds its action by hand. Each one repeats the same five assignments for uuid, unit id, ad type, action type and position. The three network-event variants also repeat the same five network fields. Two identical "ignore the reply" callbacks are written out in full. A new field or a change to a shared field now has to be made in up to eight places, and one missed spot sends an inconsistent report. Reduce the reporter to one place per shared concern. The data sent for every existing call must not change.

The reporter has eight public report methods. Every one of them opens with the same block: create a GroMoreAction, then assign uuid, unitid, advert_type, type and advert_position. Only the action type literal differs from method to method ("10", "9", "11", "8"), or the caller passes the type in. After that block each method adds its own fields, such as error_code and error_msg, or trans_id, or the bid fields.

The duplication goes further in the network-event family. reportAdnEvent, reportAdnEventWithCallback and reportAdnEventWithTransId set the same ten fields in the same order. code_bit, pre_ecpm from ecpm, bidding_type from reqType, adn_name and adn_id all repeat word for word. The only differences are the callback used and whether trans_id is set. reportBidResult repeats the same network fields again, filled with empty strings.

There are two anonymous ApiCallback<BaseData> classes with empty onSuccess and onFailure bodies. One is in sendAction and one is in reportBidResult. They are identical.

This is a maintenance hazard. Suppose a shared field is added or a mapping changes, for example pre_ecpm taking a different source. The same line then has to change in every copy, and the copies are spread through the file. One forgotten copy produces a report that differs from its siblings, and nothing in the code would point at it.

My plan has three parts. First, a private builder, newAction, sets the five shared fields and returns the action. Second, a private newAdnAction calls newAction and then sets the five network fields. Third, one stateless constant, IGNORE_REPLY, replaces both empty callbacks. Each public method becomes a call to the right builder, plus its own extra fields, plus the send.

I also considered having reportAdnEventWithCallback delegate to reportAdnEventWithTransId with a null trans_id. I reject that. It would assign trans_id explicitly where today the field is left untouched. I do not know whether GroMoreAction gives trans_id an initializer such as an empty string, so the payload could change. Sharing the builder avoids that question, because each method sets exactly the fields it sets now. For the same reason reportBidResult calls newAdnAction with five empty strings. That mirrors the blanking it does today, and the bid fields are then set on top.

Parameter order matters, because position and type are both Strings and the compiler would not catch a swap. I give both builders the same order as the public reportAdnEvent signature: uuid, advert_type, unitId, position, type, and then the network fields. The public methods that take position last, such as reportLoadError and reportOtherEvent, pass their type literal after position. I check each call site for this. A swap would send, for example, type "p" and position "9".

reportShowEvent keeps its quirk. It passes "" + uuid to the builder, so a null uuid still becomes the text "null" in the action. lastUuid, further down, still stores the raw value. The MembershipChecker.addRequestCount(1) call stays between building the action and sending it. The remembering of the last type-2 request stays after the send, in the same order as now.

Here is one example. Take reportOtherEvent("abc", 4, "u1", "p"). Today it produces an action with uuid "abc", unitid "u1", advert_type 4, type "9" and advert_position "p", sent through reportAction with a callback that ignores the reply. Under the new code, newAction("abc", 4, "u1", "p", "9") produces the same five values and sendAction posts them the same way.

Here is a second. Take reportShowEvent(null, 2, "u", "p"). Today action.uuid is "null", type is "8", the request count goes up by one, and lastUuid becomes null with lastAdvertType 2 and lastPosition "p". After the change every one of these values is the same.

For reportBidResult(s, 3, "slot", "pos", "12", "gdt", 1, "100", "r"), both versions send code_bit, pre_ecpm, bidding_type, adn_name and adn_id as "". They also send bid_result "1" and bid_platform "gdt", through reportBidAction rather than reportAction. The method's doc comment still describes this correctly.

The field assignment order inside a builder differs slightly from some of the old methods. In the adn methods, code_bit used to be set before advert_type. These are plain field writes on a fresh object, so the order has no effect on the object itself. A JSON serializer such as Gson orders output by field declaration, not by assignment, so the wire format should be unaffected. That should still be confirmed against the serializer ApiClient uses.

Sharing a single IGNORE_REPLY instance across concurrent requests is safe as long as ApiClient does not key anything on the callback's identity, such as cancellation tags. The callback holds no state and does nothing, so that is probably true, but it still has to be checked in ApiClient. The caller-supplied callbacks in the two callback variants are passed through untouched. RewardVideoAdManager therefore still receives its reply and can decide on the reward.

No public signature changes. Every caller keeps compiling and getting the same behaviour, including SplashActivity's type "5" and "7" adn events and InterstitialGmManager's bid results. A test should capture the GroMoreAction handed to ApiClient for each public method and compare all fields against the values the current code assigns. Particular cases to pin down are the null uuid in reportShowEvent, the blank network fields in reportBidResult, and that trans_id is set only by reportAdnEventWithTransId.

@@ -43,12 +43,7 @@
      * Load error report with action type "10", carrying the SDK's error code and message.
      */
     public void reportLoadError(String uuid, int advert_type, String unitId, String errorCode, String errorMsg, String position) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.advert_type = advert_type;
-        action.type = "10";
-        action.advert_position = position;
+        GroMoreAction action = newAction(uuid, advert_type, unitId, position, "10");
         action.error_code = errorCode;
         action.error_msg = errorMsg;
         sendAction(action);
@@ -58,25 +53,14 @@
      * Action type "9"; both ad managers call it once an ad has loaded.
      */
     public void reportOtherEvent(String uuid, int advert_type, String unitId, String position) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.advert_type = advert_type;
-        action.type = "9";
-        action.advert_position = position;
-        sendAction(action);
+        sendAction(newAction(uuid, advert_type, unitId, position, "9"));
     }
 
     /**
      * Action type "11"; NativeAdManager uses it for render failures.
      */
     public void reportVideoError(String uuid, int advert_type, String unitId, String errorCode, String errorMsg, String position) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.advert_type = advert_type;
-        action.type = "11";
-        action.advert_position = position;
+        GroMoreAction action = newAction(uuid, advert_type, unitId, position, "11");
         action.error_code = errorCode;
         action.error_msg = errorMsg;
         sendAction(action);
@@ -87,18 +71,7 @@
      * as pre_ecpm and reqType as bidding_type.
      */
     public void reportAdnEvent(String uuid, int advert_type, String unitId, String position, String type, String code_bit, String ecpm, String reqType, String platformName, String platformId) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.code_bit = code_bit;
-        action.pre_ecpm = ecpm;
-        action.bidding_type = reqType;
-        action.adn_name = platformName;
-        action.adn_id = platformId;
-        action.advert_type = advert_type;
-        action.type = type;
-        action.advert_position = position;
-        sendAction(action);
+        sendAction(newAdnAction(uuid, advert_type, unitId, position, type, code_bit, ecpm, reqType, platformName, platformId));
     }
 
     /**
@@ -106,35 +79,14 @@
      * RewardVideoAdManager uses that reply to decide on the reward.
      */
     public void reportAdnEventWithCallback(String uuid, int advert_type, String unitId, String position, String type, String code_bit, String ecpm, String reqType, String platformName, String platformId, ApiCallback<BaseData> callback) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.code_bit = code_bit;
-        action.pre_ecpm = ecpm;
-        action.bidding_type = reqType;
-        action.adn_name = platformName;
-        action.adn_id = platformId;
-        action.advert_type = advert_type;
-        action.type = type;
-        action.advert_position = position;
-        sendActionWithCallback(action, callback);
+        sendActionWithCallback(newAdnAction(uuid, advert_type, unitId, position, type, code_bit, ecpm, reqType, platformName, platformId), callback);
     }
 
     /**
      * Same as reportAdnEventWithCallback, with trans_id added to the action.
      */
     public void reportAdnEventWithTransId(String uuid, int advert_type, String unitId, String position, String type, String code_bit, String ecpm, String reqType, String platformName, String platformId, String trans_id, ApiCallback<BaseData> callback) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.code_bit = code_bit;
-        action.pre_ecpm = ecpm;
-        action.bidding_type = reqType;
-        action.adn_name = platformName;
-        action.adn_id = platformId;
-        action.advert_type = advert_type;
-        action.type = type;
-        action.advert_position = position;
+        GroMoreAction action = newAdnAction(uuid, advert_type, unitId, position, type, code_bit, ecpm, reqType, platformName, platformId);
         action.trans_id = trans_id;
         sendActionWithCallback(action, callback);
     }
@@ -145,12 +97,7 @@
      * lastUuid keeps the raw value.
      */
     public void reportShowEvent(String uuid, int advert_type, String unitId, String position) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = "" + uuid;
-        action.unitid = unitId;
-        action.advert_type = advert_type;
-        action.type = "8";
-        action.advert_position = position;
+        GroMoreAction action = newAction("" + uuid, advert_type, unitId, position, "8");
         MembershipChecker.getInstance().addRequestCount(1);
         sendAction(action);
 
@@ -163,16 +110,45 @@
     }
 
     /**
+     * Builds an action with the fields every report carries.
+     */
+    private GroMoreAction newAction(String uuid, int advert_type, String unitId, String position, String type) {
+        GroMoreAction action = new GroMoreAction();
+        action.uuid = uuid;
+        action.unitid = unitId;
+        action.advert_type = advert_type;
+        action.type = type;
+        action.advert_position = position;
+        return action;
+    }
+
+    /**
+     * Builds an action with the network fields as well; ecpm is sent as pre_ecpm and reqType as
+     * bidding_type.
+     */
+    private GroMoreAction newAdnAction(String uuid, int advert_type, String unitId, String position, String type, String code_bit, String ecpm, String reqType, String platformName, String platformId) {
+        GroMoreAction action = newAction(uuid, advert_type, unitId, position, type);
+        action.code_bit = code_bit;
+        action.pre_ecpm = ecpm;
+        action.bidding_type = reqType;
+        action.adn_name = platformName;
+        action.adn_id = platformId;
+        return action;
+    }
+
+    /**
      * Both outcomes are ignored, so a failed report is simply dropped.
      */
+    private static final ApiCallback<BaseData> IGNORE_REPLY = new ApiCallback<BaseData>() {
+        @Override
+        public void onSuccess(BaseData baseData) {}
+
+        @Override
+        public void onFailure(int i, String s) {}
+    };
+
     private void sendAction(GroMoreAction action) {
-        ApiClient.getInstance().reportAction(action, new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData baseData) {}
-
-            @Override
-            public void onFailure(int i, String s) {}
-        });
+        ApiClient.getInstance().reportAction(action, IGNORE_REPLY);
     }
 
     private void sendActionWithCallback(GroMoreAction action, ApiCallback<BaseData> callback) {
@@ -197,27 +173,11 @@
      */
     public void reportBidResult(String uuid, int advert_type, String unitId, String position, String type,
                                 String bid_platform, int bidResult, String bid_price, String bid_reason) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = uuid;
-        action.unitid = unitId;
-        action.code_bit = "";
-        action.pre_ecpm = "";
-        action.bidding_type = "";
-        action.adn_name = "";
-        action.adn_id = "";
-        action.advert_type = advert_type;
-        action.type = type;
-        action.advert_position = position;
+        GroMoreAction action = newAdnAction(uuid, advert_type, unitId, position, type, "", "", "", "", "");
         action.bid_platform = bid_platform;
         action.bid_result = bidResult + "";
         action.bid_price = bid_price;
         action.bid_reason = bid_reason;
-        ApiClient.getInstance().reportBidAction(action, new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData baseData) {}
-
-            @Override
-            public void onFailure(int i, String s) {}
-        });
+        ApiClient.getInstance().reportBidAction(action, IGNORE_REPLY);
     }
 }
